The wsperfcli tool always loads its WSPerfCliMsg and WSPerfCliErr bundles for the JVM's default locale. An operator who wants the prompts and errors in another language has to change the default locale of the whole JVM, which also changes everything else that depends on it. The shared helper should let the tool choose the locale of its messages, and also turn a locale written as text (such as "fr_FR" or "en-US", as a command-line option would give it) into a locale. When nothing is chosen, messages must come out exactly as they do today.

Today the only constructor of `WSCliLib` calls `ResourceBundle.getBundle` with the bundle name alone. That always resolves against `Locale.getDefault()`. `instance()` builds that object once and keeps it in `instance_`, so the whole process is tied to whatever default the JVM started with. The header comment says the same thing: messages come "of the default locale". There is no way to ask for any other language short of calling `Locale.setDefault`. That is a global switch, and it also changes date and number formatting for everything else running in the JVM.

The natural place for the choice is this class, because it is the one that owns the bundles and the singleton. I will add a static `locale_` that holds an explicitly chosen locale. It is null by default, meaning "use the JVM default". I will also add a `setLocale` method that stores the choice and clears `instance_`, so the next `instance()` call builds a fresh object with the new bundles. A matching `getLocale` returns the chosen locale, or `Locale.getDefault()` when none was chosen. The caller can then report or reuse the effective locale without repeating that fallback itself.

I considered passing a locale into `instance()` as a new overload. That would force every caller to thread the locale through. The tool calls `WSCliLib.instance().getLocalizedErrString(...)` from many places, at least in the metric config tool, and those sites should keep working untouched. A setter that resets the singleton keeps every existing `instance()` call valid and lets the choice be made once, early, where the command line is parsed.

The constructor splits in two. The no-argument constructor stays protected, so any subclass keeps compiling, and it delegates to a new protected constructor that takes a `Locale`. That constructor passes the locale to `ResourceBundle.getBundle(name, locale)`. The no-argument form passes `getLocale()`. With nothing chosen that is `Locale.getDefault()`, so `getBundle(name, Locale.getDefault())` resolves exactly as `getBundle(name)` does now. Calling the static synchronized `getLocale()` from inside the constructor is safe. `instance()` already holds the class lock when it constructs, and Java monitors are reentrant.

Bundle lookup keeps its usual fallback. If the operator asks for a locale the tool has no bundle for, `getBundle` tries the requested locale, then the JVM default, then the base bundle. So an unsupported choice degrades to today's behaviour instead of failing with a missing-resource error. A key that is missing from every bundle still throws as it does now. I am not changing that.

The second half is parsing. The tool takes its settings from a command line, so the locale will arrive as a string. `parseLocale` trims the text and returns null for null or blank input, which `setLocale` treats as "back to the default". It accepts both underscores and hyphens as separators. It splits into at most three parts and builds a language-only, language-and-country, or full `Locale`. For example, "en-US" gives the locale en_US, "de" gives de, "es_ES_Traditional" gives language es, country ES and variant Traditional, and "   " gives null. I avoid `Locale.forLanguageTag`, because the rest of the file sticks to old APIs such as `StringBuffer` and raw `List`. `String.replace` and `split` with a limit are enough here.

The behaviour of `format` and the `getLocalizedString`/`getLocalizedErrString` overloads stays as it is. Every argument passed through them is a `String`, so the locale `MessageFormat` would use for numbers or dates does not affect the output. Only the choice of pattern text matters, and that comes from the bundle. `stripPrefix` and the copy helpers do not touch bundles at all, and `displayOperation` reaches its bundle only through `getLocalizedString`.

As a worked example, suppose `ERROR_IN_RUNNING_TOOL` is looked up with "boom". With no locale set, the current code and the new code both load the default-locale error bundle and give "Error in the running tool: boom" in an English environment. Now suppose the tool calls `setLocale(parseLocale("fr_FR"))` first. The next `instance()` loads the fr_FR bundles if they exist, and falls back to the default ones if they do not. The existing test resets `instance_` to null and expects English text. That still holds as long as no test leaves a locale behind, because `locale_` starts out null.

One edge case needs stating. An object obtained from `instance()` before `setLocale` keeps its old bundles, since the method only clears the cached reference. I document that the locale should be chosen before any message is requested. That matches how a command-line tool works anyway: parse options, then talk. I also update the header comment so it no longer claims messages always come from the default locale.

A test should pin down four things. `parseLocale` must handle null, blank, "de", "en-US" and a three-part tag. `setLocale(null)` followed by `instance()` must yield the same English strings the current tests check. `getLocale()` must return `Locale.getDefault()` when nothing is set and the chosen locale otherwise. Calling `setLocale` must replace the cached instance, so the next `instance()` returns a different object. Tests that set a locale should reset it to null afterwards so the other cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers of the wsperfcli tool: localized messages from the WSPerfCliMsg and WSPerfCliErr
- * bundles of the default locale, console output and process exits, the one-line text of an
+ * bundles of the default locale or of a locale chosen with setLocale, the parsing of a locale
+ * given as text, console output and process exits, the one-line text of an
  * operation, prefix stripping of qualified type names, and deep copies of WSComplexType trees.
  */
 package oracle.sysman.ws.wsperfcli;
@@ -8,17 +9,25 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class WSCliLib {
   protected static WSCliLib instance_ = null;
 
+  /** The locale chosen for the message bundles; null means the default locale. */
+  protected static Locale locale_ = null;
+
   protected ResourceBundle msgBundle_;
   protected ResourceBundle errBundle_;
 
   protected WSCliLib() {
-    msgBundle_ = ResourceBundle.getBundle("oracle.sysman.ws.wsperfcli.msg.WSPerfCliMsg");
-    errBundle_ = ResourceBundle.getBundle("oracle.sysman.ws.wsperfcli.msg.WSPerfCliErr");
+    this(getLocale());
+  }
+
+  protected WSCliLib(Locale locale) {
+    msgBundle_ = ResourceBundle.getBundle("oracle.sysman.ws.wsperfcli.msg.WSPerfCliMsg", locale);
+    errBundle_ = ResourceBundle.getBundle("oracle.sysman.ws.wsperfcli.msg.WSPerfCliErr", locale);
   }
 
   public static synchronized WSCliLib instance() {
@@ -26,6 +35,38 @@
       instance_ = new WSCliLib();
     }
     return instance_;
+  }
+
+  /**
+   * Chooses the locale of the message bundles; null goes back to the default locale. The next
+   * call of instance() loads the bundles again, so a caller should set the locale before it asks
+   * for any message.
+   */
+  public static synchronized void setLocale(Locale locale) {
+    locale_ = locale;
+    instance_ = null;
+  }
+
+  /**
+   * The locale the message bundles are loaded for: the one chosen with setLocale, or the default
+   * locale when none was chosen.
+   */
+  public static synchronized Locale getLocale() {
+    return locale_ != null ? locale_ : Locale.getDefault();
+  }
+
+  /**
+   * "fr_FR" or "fr-FR" gives the locale fr_FR, "de" gives de and "es_ES_Traditional" also sets the
+   * variant; null or blank text gives null.
+   */
+  public static Locale parseLocale(String tag) {
+    if (tag == null) return null;
+    String text = tag.trim();
+    if (text.length() == 0) return null;
+    String[] parts = text.replace('-', '_').split("_", 3);
+    if (parts.length == 1) return new Locale(parts[0]);
+    if (parts.length == 2) return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   /**
